Stepping back or forward by day or by month shows the wrong date in the header. After one back press from today, the list holds yesterday's readings but the label still says today. A back press in month mode loads last month while the label keeps naming the current month. The label should always name the day or month whose data is on screen.

In day mode, lastClick sets rangeEndMillis to dayMillis, which is the start of the anchor day. It then sets rangeStartMillis one day earlier. The range it loads is therefore the whole of the previous day, from midnight to midnight. The label, however, is built from rangeEndMillis with yearMonthDayFormat. The end is the midnight that closes the range, which falls on the next calendar day, so the label is always one day ahead of the records. The worked example in the comment shows it: the range runs from the 9th at 00:00 to the 10th at 00:00, dayMillis moves to the 9th, and the header reads the 10th. nextClick does the same. It moves the start to the old end, adds one day for the end, and prints the end. Stepping forward into today's range (today 00:00 to tomorrow 00:00) therefore shows tomorrow's date.

Month mode in lastClick has the same flaw. The new end is the old start, which is the first moment of the month just left, and previousMonthMillis gives the first moment of the month before it. Formatting the end with yearMonthFormat therefore names the month the user just stepped away from. In nextClick, forward steps are allowed only when the range already ends before now. In practice that means after a back press, when rangeStartMillis becomes the first moment of a month. The new end from nextMonthMillis then most likely lands in the following month, so the label again runs one month ahead.

The fix is to build the label from rangeStartMillis in the day and month cases of both handlers. In those cases the start is a clean day boundary or month boundary that lies inside the loaded range. I could instead subtract a millisecond from the end, but that depends on how DateUtil defines month ends, and the start is simpler and already exact. Week mode already formats from rangeStartMillis, so the change also makes all the step labels consistent. The ranges, dayMillis, pageIndex and the requests stay exactly as they are. Only the displayed text changes.

Example: say today is the 10th. After onRefresh the label reads the 10th. One back press loads the 9th 00:00 to the 10th 00:00. Today the label reads the 10th; with the fix it reads the 9th. A second back press reads the 9th today and the 8th with the fix. For months, suppose the current month is June. A back press loads May, but the label reads June today and May with the fix. A forward press from there loads June and reads June with the fix, where today it most likely reads July.

Other paths are unaffected. The entry into day mode through switchRange passes through onRefresh, which resets the label to today. The period case only shows a toast. A test should step back twice in day mode and check that the label equals the day formatted from rangeStartMillis each time. It should also step back and then forward in month mode and check that the label names May and then June.

@@ -267,7 +267,9 @@
                 rangeEndMillis = dayMillis;
                 rangeStartMillis = TimeUtils.getMillis(rangeEndMillis, -1, TimeConstants.DAY);
                 dayMillis = rangeStartMillis;
-                dateText.setText(TimeUtils.millis2String(rangeEndMillis, DateUtil.yearMonthDayFormat()));
+                // The end is the midnight closing the range and already falls on the next day,
+                // so the label is taken from the start: the example above shows the 9th.
+                dateText.setText(TimeUtils.millis2String(rangeStartMillis, DateUtil.yearMonthDayFormat()));
                 pageIndex = 0;
                 requestData();
                 break;
@@ -284,7 +286,9 @@
                 // Likewise the previous month ends at the old start, and DateUtil supplies its
                 // first moment.
                 rangeStartMillis = DateUtil.previousMonthMillis(rangeEndMillis);
-                dateText.setText(TimeUtils.millis2String(rangeEndMillis, DateUtil.yearMonthFormat()));
+                // The end is the first moment of the month just left, so the label names the
+                // month from the new start instead.
+                dateText.setText(TimeUtils.millis2String(rangeStartMillis, DateUtil.yearMonthFormat()));
                 requestData();
                 break;
             case PERIOD:
@@ -309,7 +313,9 @@
                     rangeStartMillis = rangeEndMillis;
                     rangeEndMillis = TimeUtils.getMillis(rangeStartMillis, 1, TimeConstants.DAY);
                     dayMillis = rangeStartMillis;
-                    dateText.setText(TimeUtils.millis2String(rangeEndMillis, DateUtil.yearMonthDayFormat()));
+                    // As in lastClick, the label shows the day the range covers, not the
+                    // following midnight.
+                    dateText.setText(TimeUtils.millis2String(rangeStartMillis, DateUtil.yearMonthDayFormat()));
                     pageIndex = 0;
                     requestData();
                     break;
@@ -323,7 +329,8 @@
                 case MONTH:
                     rangeStartMillis = rangeEndMillis;
                     rangeEndMillis = DateUtil.nextMonthMillis(rangeStartMillis);
-                    dateText.setText(TimeUtils.millis2String(rangeEndMillis, DateUtil.yearMonthFormat()));
+                    // The start is the first moment of the month now loaded, so it names it.
+                    dateText.setText(TimeUtils.millis2String(rangeStartMillis, DateUtil.yearMonthFormat()));
                     requestData();
                     break;
                 case PERIOD:
